When the user flips the quantity input to the opposite switch type, the choice of item, amount and text for the new mode is spread over two separate switches in the update method. They have to agree case by case, and the zero check and currency symbol handling are written out twice. Anyone changing how one mode behaves can easily alter one half and forget the other. Rework this so each mode is described in one place and the text rule exists once. The text, mode, price and precision handed on must stay exactly as they are today.

The update method answers one question twice. It reverts the switch type to get the target mode, then switches on mode.ordinal() + 1 to pick an InputQuantityItem, works out the currency symbol from that item, and switches on the same expression again to pick the amount to check and the text to use. Both switches have a case 1, a case 2 and a default that throws NoWhenBranchMatchedException. Nothing ties them together except that whoever edits them remembers both.

The second switch also carries a full copy of the text rule in each case. If the amount is zero, newQuantity becomes null; otherwise the symbol, or an empty string when it is absent, is appended to the text. The only real differences between the copies are getQuantity() against getLotsSum() and quantityText against lotsSumText. The rule itself does not depend on the mode at all, yet a change to it has to be made in two places.

The cause is that the first switch selects too little. It settles the item but leaves the amount and its text for later, so the mode has to be examined again after the symbol is known. If the first switch settles all three values, the rest of the method no longer needs to ask which mode it is in. That is the shape I want: one switch that describes each mode completely, followed by steps that work on the chosen values.

So case 1 sets the item from element.getMain(), the amount from state.getQuantity() and the text from quantityText. Case 2 sets the item from element.getExtra(), the amount from state.getLotsSum() and the text from lotsSumText. The default still throws the same exception, and because every other path assigns all three locals, the compiler will insist that any case added later does so as well. That is a better guard than a comment asking people to keep two switches in step.

The text rule then moves into a small private static method, textWithSymbol, which takes the amount, the text and the item. A second one, currencySymbol, strips the spaces from the item's symbol and returns an empty string when the item or its symbol is missing. Today a missing symbol is held as a null unit and turned into an empty string later, in each case separately. Returning the empty string straight away gives the same concatenation without the intermediate null. Both methods are static because they depend only on their arguments, which keeps them easy to follow.

I considered keeping both switches and extracting only the repeated concatenation. That would shorten the code but leave the pairing problem, which is the part that can actually go wrong. I also considered replacing the ordinal arithmetic with named constants of FocusLostMode. The existing comment explains the mapping in terms of the first and second constant, and the code relies only on their order, so bringing names into it is a separate matter. With a single switch left, the arithmetic at least appears only once.

Take a switch into the first mode with a quantity of 10.0, quantityText "10" and a main item whose symbol is " USD". The present code turns the symbol into "USD", finds the quantity non-zero and builds "10USD". The reworked code picks amount 10.0 and text "10" in case 1, passes the zero check, and joins "10" with "USD" to give "10USD". The result that reaches changeSwitchType is identical.

Now take the second mode with a lots sum of 0.0 and lotsSumText "0". At present case 2 sees the zero and leaves newQuantity null, whatever the symbol is. After the rework the amount is 0.0, textWithSymbol returns null at once, and changeSwitchType again receives null. If the sum is 250.0 with text "250" and there is no extra item, both forms give plain "250", since the missing symbol contributes nothing.

The comparison with zero needs the same care as before. Each mode must test its own amount: a zero quantity must not blank out a non-zero lots sum, or the other way round. A primitive comparison with 0.0 also treats negative zero as zero and lets NaN through to the text, as the present comparison does, so I keep it as a plain double comparison rather than going through Double.equals, which would differ on negative zero. A null text would still be concatenated as the word null, because I am not changing how the strings are joined.

There is one small difference in the order of reads. The symbol is fetched today even when the amount turns out to be zero, and afterwards it is fetched only when it will be used. The amount is also read before the symbol instead of after it. These are probably plain getters with no side effects, so nothing should depend on that order, but it is worth a quick check on the item and state classes.

The precision step stays as it is. It always reads from the main item, even when the extra item supplies the symbol, and its comment already says so. Folding it into the per-mode switch would suggest that precision varies with the mode, which it does not. The call to changeSwitchType keeps its four arguments in the same order; only the receiver becomes state directly instead of the local $this$update_u24lambda_u241, which was just another name for it. The mapper that builds this action passes both texts and the price up front, and it needs no change.

A test should drive the action with a recording StateUpdater and pin down the text for each mode: a non-zero amount with a spaced symbol, a zero amount giving null, and a missing item or symbol giving the bare text. The most useful case sets one amount to zero and the other to something else, then checks both directions, because that is where a mix-up between modes would show. It should also give the main and extra items different symbols and precisions, so that the test confirms the symbol follows the mode while the precision stays with the main item.

@@ -42,58 +42,30 @@
 			return Unit.INSTANCE;
 	   }
 	   public final void update() {
-			String quantityRepresentation;
-			String newQuantity;
-			QuantityClientElementState $this$update_u24lambda_u241 = state;
 			// revert() yields the mode to switch to; ordinal()+1 maps the first constant to case 1
 			// and the second to case 2, and any other value throws NoWhenBranchMatchedException.
-			FocusLostMode mode = $this$update_u24lambda_u241.getSwitchType().revert();
+			FocusLostMode mode = state.getSwitchType().revert();
+			// The item, the amount and its text are chosen together, so that everything that
+			// depends on the mode stays in this one switch.
 			InputQuantityItem item;
+			double amount;
+			String amountText;
 			switch (mode.ordinal() + 1) {
 				   case 1:
 						 item = element.getMain();
+						 amount = state.getQuantity();
+						 amountText = quantityText;
 						 break;
 				   case 2:
 						 item = element.getExtra();
+						 amount = state.getLotsSum();
+						 amountText = lotsSumText;
 						 break;
 				   default:
 						 throw new kotlin.NoWhenBranchMatchedException();
 			}
 
-			// Currency symbol of the selected item, without spaces
-			String unit;
-			String inputCurrencySymbol;
-			if (item != null && (inputCurrencySymbol = item.getInputCurrencySymbol()) != null) {
-				   // All spaces are removed, so " USD" becomes "USD"; a missing item or symbol
-				   // leaves unit null.
-				   unit = kotlin.text.StringsKt.replace(inputCurrencySymbol, " ", "", false);
-			} else {
-				   unit = null;
-			}
-
-			switch (mode.ordinal() + 1) {
-				   case 1:
-						 // A zero quantity produces null text instead of a number with a symbol;
-						 // otherwise quantityText "10" with unit "USD" gives "10USD".
-						 if ($this$update_u24lambda_u241.getQuantity() == (double) 0.0F) {
-							   newQuantity = null;
-						 } else {
-								quantityRepresentation = unit != null ? unit : "";
-								newQuantity = quantityText + quantityRepresentation;
-						 }
-						 break;
-				   case 2:
-						 // Same rule as case 1, but it checks the lots sum and uses lotsSumText.
-						 if ($this$update_u24lambda_u241.getLotsSum() == (double) 0.0F) {
-							   newQuantity = null;
-						 } else {
-								quantityRepresentation = unit != null ? unit : "";
-								newQuantity = lotsSumText + quantityRepresentation;
-						 }
-						 break;
-				   default:
-						 throw new kotlin.NoWhenBranchMatchedException();
-			}
+			String newQuantity = textWithSymbol(amount, amountText, item);
 
 			InputQuantityItem mainItem = element.getMain();
 			Integer precision;
@@ -105,7 +77,7 @@
 			} else {
 				   precisionValue = 0;
 			}
-			FieldParamSource newStateWithQuantity = $this$update_u24lambda_u241.changeSwitchType(newQuantity, mode, lotPrice, precisionValue);
+			FieldParamSource newStateWithQuantity = state.changeSwitchType(newQuantity, mode, lotPrice, precisionValue);
 			StateUpdater updater = stateUpdater;
 			String key = baseData.key;
 			// A null key is passed to the updater as an empty string.
@@ -115,4 +87,23 @@
 
 			updater.update(key, newStateWithQuantity);
 	   }
+
+	   // Text "10" with symbol "USD" gives "10USD". A zero amount produces null text instead of
+	   // a number with a symbol.
+	   private static String textWithSymbol(double amount, String amountText, InputQuantityItem item) {
+			if (amount == 0.0) {
+				   return null;
+			}
+			return amountText + currencySymbol(item);
+	   }
+
+	   // Currency symbol of the item with all spaces removed, so " USD" becomes "USD"; a missing
+	   // item or symbol gives an empty string.
+	   private static String currencySymbol(InputQuantityItem item) {
+			String inputCurrencySymbol = item != null ? item.getInputCurrencySymbol() : null;
+			if (inputCurrencySymbol == null) {
+				   return "";
+			}
+			return kotlin.text.StringsKt.replace(inputCurrencySymbol, " ", "", false);
+	   }
 }
